The crop view always paints its frame, third guides and corner handles in white. On bright images the frame is hard to see, and subclasses that draw bounding boxes cannot tell boxes apart by colour. Both the frame and the handle colour should be configurable, with white kept as the default.

Today `onDraw` calls `mPaint.setColor(Color.WHITE)` just before drawing the corner handles. It switches the same paint to `Paint.Style.STROKE` for the frame and the third guides without setting the colour again, so all three come out white. Every other visual property already has a setter that stores a field and calls `invalidate()`: overlay colour, handle size, guide mode and stroke weight. Colour is the one missing. The bounding-box subclass shows why this matters. It hides the handles and guides, makes the overlay transparent and uses a 2 dp frame, so the only thing on screen is a thin white rectangle, which disappears on a light background.

I plan two fields, `mFrameColor` and `mHandleColor`, both defaulting to `Color.WHITE`, each with a setter in the same style as the existing ones. In `onDraw` the handle block will use `mHandleColor`, and the colour will be set to `mFrameColor` right before the switch to stroke style. I considered a single colour for everything, but handles and frame are different elements. A filled handle and a thin frame often need different contrast, so two setters are cheap and more useful. The guides keep sharing the frame colour, because they are drawn with the same stroked paint as part of the frame.

Since both defaults are white, callers that never use the new setters draw exactly what they draw today. The overlay keeps `mOverlayColor`. When the handle size is 0, as in the subclass, `h` is 0 and no handle is drawn, so the handle colour has no effect there. Setting the frame colour must not leak into the handles on the next frame. That holds because the handle colour is set again on every draw, before the handles. A test should check that, after `setFrameColor(Color.RED)`, the frame and guide lines are red while the handles stay white.

For example, with the subclass settings the frame is white now. After `setFrameColor(Color.RED)` the same 2 dp frame is red. With the base defaults and `setHandleColor(Color.YELLOW)`, the four 14 dp corner squares turn yellow while the frame and the two guides in each direction stay white.

@@ -24,6 +24,8 @@
     private int mHandleSizeDp = 14;
     private int mFrameStrokeWeightDp = 1;
     private ShowMode mGuideShowMode = ShowMode.SHOW_ALWAYS;
+    private int mFrameColor = Color.WHITE;
+    private int mHandleColor = Color.WHITE;
 
     public CustomCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,16 @@
         invalidate();
     }
 
+    public void setFrameColor(int frameColor) {
+        mFrameColor = frameColor;
+        invalidate();
+    }
+
+    public void setHandleColor(int handleColor) {
+        mHandleColor = handleColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF f = mFrameRect;
@@ -65,14 +77,15 @@
         canvas.drawPath(overlay, mPaint);
 
         //nanses: quadrats plens centrats a les cantonades (mida 0, cap nansa)
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mHandleColor);
         float h = mHandleSizeDp * d / 2;
         if (h > 0)
             for (float x : new float[]{f.left, f.right})
                 for (float y : new float[]{f.top, f.bottom})
                     canvas.drawRect(x - h, y - h, x + h, y + h, mPaint);
 
-        //marc i guies que el divideixen en terços
+        //marc i guies que el divideixen en terços (amb el color del marc)
+        mPaint.setColor(mFrameColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mFrameStrokeWeightDp * d);
         canvas.drawRect(f, mPaint);
